The hero renderer repeats the same full sprite-drawing call in almost every input callback. Each call spells out a 128-high frame whose width is either hitCount or pushStrength times 128, so it is hard to see which callbacks differ, or how. A few branches also say the same thing twice: the two climb overlays, the grab-frame choice, and the sleep/run choice. Please simplify the file so each callback states only what is special about it. Every callback must draw exactly the same frames, at the same positions and sizes and in the same order, and change player state exactly as it does today.

Nearly every callback in this renderer ends the same way. It assigns a frame to region, then calls background.drawSprite(x, y, player.hitCount * 128, 128, region), often split over two lines. A smaller group (pressDown, the three drag callbacks, rotateRight and the two vertical scroll callbacks) uses player.pushStrength * 128 as the width instead. The height is always 128 and the frame is always the region just stored. Because the call is written out in full each time, the one thing that varies is buried in noise: which of the two scale fields sets the width. A reader has to compare about two dozen nearly identical calls to find where one callback uses pushStrength and its neighbour uses hitCount.

I want two small private helpers that draw the stored region at a given point. One makes the width hitCount times 128 and the other pushStrength times 128. Each keeps the exact expression used today, so the arithmetic and the value passed to drawSprite are unchanged. The callbacks then read as "pick this frame, draw it scaled by hitCount", and the pushStrength cases stand out because they call a differently named helper. Both helpers read the region field rather than taking the frame as a parameter. Every callback already stores its frame in region before drawing, and that assignment has to stay anyway because region is shared state. Passing it again would only add a second copy of the same value.

I am leaving alone the calls that do not fit the pattern. The setBounds callback multiplies a caller-supplied width by hitCount and uses the supplied height. The shadow calls in setColor and setTint draw sprite.shadow at value-scaled sizes. The overlay draws in pressUp and hoverBegin use their own offsets and widths. Forcing those through a general helper with extra width and height parameters would only rename drawSprite. The duplication I am removing is the specific 128-by-128 frame with a scale factor.

The flingStart callback has two branches that differ only in the x coordinate: phases 1 and 2 draw at x + hitCount * 12 and every other phase draws at x. I will compute the draw x once with the same condition and make a single helper call. For phase 1 with hitCount -1 and x 50, the frame is drawn at 38 with width -128 before and after. For phase 3 with the same inputs it is drawn at 50.

In pressUp, the phase 5 and phase 6 overlays are the same call except for the width, 192 versus 256. The x offset of hitCount * 106, the y + 10, the height 192 and the climbAnim.getFrame(phase - 5) frame are identical. I will merge them into one branch for phase 5 or 6 that picks the width from the phase. With hitCount 1 in phase 6, the overlay is still drawn at x + 106, y + 10, 256 wide, using climbAnim frame 1. In phase 5 it is 192 wide using frame 0. The phase 7 to 10 branch with the sleep animation and 512 width is distinct, so it stays as it is. The main frame is still issued after any overlay, now through the hitCount helper. The comment above the block still describes the behaviour correctly.

In hoverBegin, the region choice is written as a nested if. Phase 0 uses the speed-keyed grab frame. A non-zero phase with an active itemBag uses frameCount. A non-zero phase with an inactive itemBag uses the speed-keyed frame again. That is two paths with one condition: phase non-zero and itemBag active. Written as player.phase != 0 && player.itemBag.isActive(), Java's short-circuit evaluation still skips itemBag entirely in phase 0. That matters, because itemBag may be null before action 20 first runs through phase 0. I will reword the comment above it so that it still explains why itemBag must be non-null only when the phase is non-zero.

The setPosition and setScale callbacks both choose between sleepAnim and runAnim on player.falling, keyed by distanceTravelled. They differ only in drawing at -128 versus +128 width. I will move the choice into a private method that stores the chosen frame in region and carries the comment about falling. Both callbacks call it and keep their own draw call with the fixed width. I cannot write a method that returns the frame, because the type returned by getKeyFrame is declared elsewhere and I do not want to guess it. Setting region directly matches how the rest of the file works. The comment in setPosition about the fixed -128 width and setScale's +128 stays accurate. The constructor's comment that setPosition and setScale draw the sleep animation while falling is still true.

I considered going further and replacing the callbacks with a table of frames keyed by callback. That does not fit this file. The callbacks choose frames in four different ways: getFrame with speedX and player, getFrame with level.alpha, getKeyFrame with distanceTravelled, and fixed frames from sprite or GameAssets. Several also change player state: comboCount, onTouchStart, the jumping flag. A table would need per-entry lambdas and would hide the state changes. The two helpers remove the repetition without changing the structure.

Order of effects matters in a few places, and I am keeping it exactly. moveUp sets player.jumping only after the swing frame is drawn. tap, doubleTap, flingStart and holdStart set comboCount before drawing. holdStart calls onTouchStart before drawing. hoverBegin draws the edge and body frames before the grab frame. Since the helpers only wrap the draw call, each draw stays exactly where it was relative to those lines.

Numeric behaviour is identical because the helpers use the same expressions. For a tap with hitCount -1 at x 10, y 20, the call is drawSprite(10, 20, -128, 128, attack frame) both before and after. For dragBegin with pushStrength 1, it is drawSprite(x, y, 128, 128, teleportStand) either way. In the merged pressUp overlay, the width is hitCount times a float chosen from 192 or 256. drawSprite already receives float widths elsewhere in this file, value * 64 for example, so passing a float product gives the same value the integer literal produced.

None of this touches the public surface. Every override keeps its name and signature. The constructor is unchanged, so BattleScene still builds the renderer as new HeroRenderer2(game.fpsCounter, stage, player) and gets the same object. The helpers are private, so nothing outside the class can depend on them. hoverEnd, reset, pause, resume and clear do not draw through the repeated pattern and stay as they are.

A test for this change should record the drawSprite arguments on a recording batcher for each callback, before and after, and require identical sequences. The useful cases are these. pressUp in phases 4, 5, 6 and 8, to catch the overlay merge. hoverBegin in phase 0 with itemBag null, to confirm the short-circuit still avoids the null. hoverBegin in a non-zero phase with itemBag both active and inactive. flingStart in phases 1, 2 and 3. setPosition and setScale with falling true and false. hitCount and pushStrength should take different values, such as 1 and -1, so that swapping the two helpers in any callback changes the recorded width and fails.

Finally, I will check that every comment near the touched lines still holds. The pressDown comment about pushStrength widths stays true. The pressUp comment about phases 5 to 10 stays true. The hoverBegin comment needs its reworded ending, and the setPosition comment moves partly into the new method. No other comment describes the code structure in a way the new lines would make false.

@@ -44,13 +44,31 @@
         player.falling = true;
     }
 
+    // Draws the stored region at x, y, 128 high and hitCount times 128 wide.
+    private void drawByHitCount(float x, float y) {
+        background.drawSprite(x, y, player.hitCount * 128, 128, region);
+    }
+
+    // Draws the stored region at x, y, 128 high and pushStrength times 128 wide.
+    private void drawByPushStrength(float x, float y) {
+        background.drawSprite(x, y, player.pushStrength * 128, 128, region);
+    }
+
+    // A falling player gets the sleep animation, otherwise the run animation, both keyed by
+    // distance travelled. The chosen frame is stored in region.
+    private void pickRestFrame() {
+        region = player.falling ?
+                sprite.sleepAnim.getKeyFrame(player.distanceTravelled)
+                : sprite.runAnim.getKeyFrame(player.distanceTravelled);
+    }
+
     @Override
     public void pressDown(float x, float y) {
         region = sprite.castAnim.getFrame(player.speedX, player);
 
         // The height is fixed at 128 and the width is pushStrength times 128; for example,
         // pushStrength 1 gives 128 and pushStrength -1 gives -128.
-        background.drawSprite(x, y, player.pushStrength * 128, 128, region);
+        drawByPushStrength(x, y);
     }
 
     @Override
@@ -63,13 +81,10 @@
         // frames 0 and 1 (phase minus 5), 192 and 256 wide. Phases 7 to 10 use the sleep animation
         // keyed by distance, 512 wide. For example, hitCount 1 in phase 6 draws at x+106, y+10,
         // 256 wide. Any other phase draws only the main frame.
-        if (phase == 5) {
+        if (phase == 5 || phase == 6) {
+            float climbWidth = phase == 5 ? 192 : 256;
             background.drawSprite(x + player.hitCount * 106,
-                    y + 10, player.hitCount * 192, 192,
-                    sprite.climbAnim.getFrame(phase - 5));
-        } else if (phase == 6) {
-            background.drawSprite(x + player.hitCount * 106,
-                    y + 10, player.hitCount * 256, 192,
+                    y + 10, player.hitCount * climbWidth, 192,
                     sprite.climbAnim.getFrame(phase - 5));
         } else if (phase >= 7 && phase <= 10) {
             background.drawSprite(x + player.hitCount * 268,
@@ -78,29 +93,28 @@
         }
 
         // The main frame is issued after any overlay, at the bare x and y.
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
     public void dragBegin(float x, float y) {
         region = GameAssets.teleportStand;
 
-        background.drawSprite(x, y, player.pushStrength * 128, 128, region);
+        drawByPushStrength(x, y);
     }
 
     @Override
     public void dragUpdate(float x, float y) {
         region = sprite.landFrame;
 
-        background.drawSprite(x, y, player.pushStrength * 128, 128, region);
+        drawByPushStrength(x, y);
     }
 
     @Override
     public void dragEnd(float x, float y) {
         region = GameAssets.teleportGround;
 
-        background.drawSprite(x, y, player.pushStrength * 128, 128, region);
+        drawByPushStrength(x, y);
     }
 
     @Override
@@ -133,19 +147,15 @@
         }
 
         // In phase 0, or while itemBag is inactive, the frame follows player speed. While itemBag
-        // is active, it uses frameCount, which hoverEnd sets to player.phase. itemBag must be
-        // non-null whenever the phase is non-zero.
-        if (player.phase == 0) {
+        // is active, it uses frameCount, which hoverEnd sets to player.phase. itemBag is consulted
+        // only when the phase is non-zero, so it must be non-null then.
+        if (player.phase != 0 && player.itemBag.isActive()) {
+            region = sprite.grabAnim.getFrame(frameCount);
+        } else {
             region = sprite.grabAnim.getFrame(player.speedX, player);
-        } else {
-            if (player.itemBag.isActive()) {
-                region = sprite.grabAnim.getFrame(frameCount);
-            } else {
-                region = sprite.grabAnim.getFrame(player.speedX, player);
-            }
         }
 
-        background.drawSprite(x, y, player.hitCount * 128, 128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
@@ -261,8 +271,7 @@
         // tap and doubleTap also set comboCount, to 3 and 1, before drawing.
         player.comboCount = 3;
 
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
@@ -271,8 +280,7 @@
 
         player.comboCount = 1;
 
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
@@ -282,21 +290,16 @@
         player.comboCount = 2;
 
         // In phases 1 and 2 the hurt frame is nudged 12*hitCount along x.
-        if (player.phase == 1 || player.phase == 2) {
-            background.drawSprite(x + (player.hitCount * 12), y, player.hitCount * 128,
-                    128, region);
-        } else {
-            background.drawSprite(x, y, player.hitCount * 128,
-                    128, region);
-        }
+        float drawX = (player.phase == 1 || player.phase == 2) ?
+                x + (player.hitCount * 12) : x;
+        drawByHitCount(drawX, y);
     }
 
     @Override
     public void flingEnd(float x, float y) {
         region = sprite.deathAnim.getFrame(player.speedX, player);
 
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
@@ -309,8 +312,7 @@
         // onTouchStart(5, 0.06f, 8).
         player.onTouchStart(5, 0.06f, 8);
 
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
@@ -324,8 +326,7 @@
     public void holdEnd(float x, float y) {
         region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
 
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
@@ -343,8 +344,7 @@
     public void moveUp(float x, float y) {
         region = sprite.swingAnim.getKeyFrame(player.distanceTravelled);
 
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
 
         // The jumping flag is set after the swing frame is drawn.
         player.jumping = true;
@@ -355,71 +355,61 @@
         // The dash frame is keyed by level.alpha rather than by player speed.
         region = sprite.dashAnim.getFrame(level.alpha, player);
 
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
     public void moveLeft(float x, float y) {
         region = sprite.knockdownFrame;
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
     public void moveRight(float x, float y) {
         region = sprite.guardFrame;
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
     public void zoomIn(float x, float y) {
         region = sprite.hitFrame;
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
     public void zoomOut(float x, float y) {
         region = sprite.knockdownFrame;
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
     public void rotateLeft(float x, float y) {
         region = sprite.fallFrame;
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
     public void rotateRight(float x, float y) {
         region = sprite.turnFrame;
-        background.drawSprite(x, y, player.pushStrength * 128,
-                128, region);
+        drawByPushStrength(x, y);
     }
 
     @Override
     public void scrollUp(float x, float y) {
         region = sprite.flinchFrame;
-        background.drawSprite(x, y, player.pushStrength * 128,
-                128, region);
+        drawByPushStrength(x, y);
     }
 
     @Override
     public void scrollDown(float x, float y) {
         region = sprite.rollFrame;
-        background.drawSprite(x, y, player.pushStrength * 128,
-                128, region);
+        drawByPushStrength(x, y);
     }
 
     @Override
     public void scrollLeft(float x, float y) {
         region = sprite.swingAnim.getKeyFrame(player.distanceTravelled);
-        background.drawSprite(x, y, player.hitCount * 128,
-                128, region);
+        drawByHitCount(x, y);
     }
 
     @Override
@@ -434,11 +424,7 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // A falling player gets the sleep animation, otherwise the run animation, both keyed by
-        // distance travelled.
-        region = player.falling ?
-                sprite.sleepAnim.getKeyFrame(player.distanceTravelled)
-                : sprite.runAnim.getKeyFrame(player.distanceTravelled);
+        pickRestFrame();
 
         // The width is fixed at -128, regardless of hitCount; setScale draws the same choice at
         // +128.
@@ -447,9 +433,7 @@
 
     @Override
     public void setScale(float x, float y) {
-        region = player.falling ?
-                sprite.sleepAnim.getKeyFrame(player.distanceTravelled)
-                : sprite.runAnim.getKeyFrame(player.distanceTravelled);
+        pickRestFrame();
 
         background.drawSprite(x, y, 128, 128, region);
     }
